The video details screen always shows the whole description, however long it is. A long description pushes the text laid out below it far down, and the viewer has no way to shorten it. Show at most four lines of the description at first, ending in an ellipsis when text is cut, and let a tap on it switch between the short and the full text. Descriptions that fit in four lines should look as they do now and not react to taps. The viewer's choice should survive resuming and recreation of the fragment, but a different description should start short again.

Today bindTitleAndDescription assigns entity.description to the description TextView and does nothing else with it. No code there limits the line count or reacts to a tap, so the height of the view follows the length of the text unless the layout resource sets its own limit, which I still have to check. The description is free text from the entity, so its length is not under this fragment's control. A viewer who only wants the other details probably has to scroll past all of it.

I want a collapsed state of four lines and an expanded state without a limit. The state is a single Boolean, isDescriptionExpanded, which starts as false. applyDescriptionLines turns it into maxLines, either COLLAPSED_DESCRIPTION_LINES or Int.MAX_VALUE. The TextView always holds the complete description, and only the number of visible lines changes. Cutting the string to a fixed number of characters would be the other obvious way, but it ignores screen width and font size and would need the full text to be assigned again on every tap.

The state has to live in the fragment and not only in the view. The header comment says that data is written into the views on onResume as well as from setData when the fragment is resumed, so binding happens more than once for the same entity. If binding always set four lines, a viewer who expands the text, leaves the app and returns would find it collapsed again. Since bindTitleAndDescription calls applyDescriptionLines, which reads the field, a repeated bind restores whatever the viewer chose.

A tap should only do something when there is hidden text to reveal. If the click listener were active for every description, a one-line text would be announced as clickable by accessibility services and would swallow touches without any visible effect. Whether text is cut depends on the measured width, so it cannot be known at the moment when the text is assigned. It has to be decided after layout.

For that reason I attach a layout change listener in onViewCreated and let updateDescriptionClickable set isClickable from the current Layout. In the collapsed state the test is whether the last line has an ellipsis count above 0. In the expanded state nothing is ellipsized, so the test is whether lineCount is greater than 4. A single post after binding would be shorter, but it would run only once per bind and would miss a later change of width. setMaxLines requests a layout each time it is called, so the check also runs after every bind and every toggle.

Two examples show the difference. Take a description that wraps to ten lines. Under the present code, with no limit from the layout resource, all ten lines are displayed and a tap on them has no handler here. Under the new code maxLines is 4, the fourth line ends in an ellipsis, and isClickable becomes true. A tap sets maxLines to Int.MAX_VALUE, all ten lines appear, and because 10 is greater than 4 the view stays clickable, so a second tap collapses it again.

Now take a description that wraps to three lines. Today three lines are displayed. With the limit of 4 the same three lines are displayed, the ellipsis count of the last line is 0, and isClickable is set to false. A description of exactly four lines behaves the same way in both states, because it has no ellipsis when collapsed and lineCount > COLLAPSED_DESCRIPTION_LINES is false when expanded.

setData needs a rule for when the state is dropped. VideoPlayerFragment creates this fragment and passes it an entity through setData, and it may probably do so more than once. Resetting on every call would collapse the text even when the same video is supplied again. I therefore compare the previous description with the new one and reset only when they differ. I compare the descriptions and not the entities, because I do not know how VideoLibEntity defines equality, and the state concerns only this text.

The first setData call must not reset anything. After recreation the entity field is null until setData is called, while the flag may already have been restored from the saved state. The condition therefore requires a non-null previous entity. If setData comes before onCreate, the flag is simply overwritten by the restored value later, which gives the same outcome.

Saving the flag takes onSaveInstanceState and onCreate, with one Boolean key in the Bundle. I restore in onCreate and not in onViewCreated, because a view can be created again for a fragment instance that is still alive, and then the field already holds the newer value. This only helps if the restored fragment instance is the one that receives the entity. If VideoPlayerFragment puts a fresh instance in its place after recreation, the description starts collapsed, so that has to be checked on the caller's side.

The cue for the viewer is the ellipsis alone. A visible "more" label would be clearer, but it needs a translated string and probably a layout change, and the tap behaviour is useful without it. The public surface stays compatible: setData keeps its signature, and the constructor still takes no arguments, so the way VideoPlayerFragment creates and feeds the fragment continues to compile. The title assignment is not touched.

Tests should pin down the ten-line case through a collapse, expand and collapse cycle, and check that the three-line and four-line cases are not clickable. They should also check that an expanded text stays expanded after pause and resume and after setData with an equal description, and that it collapses when setData brings a different one. Finally, a recreated fragment that receives the same entity should come back expanded. The line counts need a fixed width and a real layout pass, so an instrumented test probably suits this better than a plain unit test.

@@ -4,6 +4,10 @@
  * the views at once if the fragment is resumed, or otherwise on the next onResume, so callers may
  * supply data before the view exists. Each bind step finds its views through requireView and sets
  * visibility in both directions, so binding a different entity leaves no stale rows.
+ *
+ * A description that does not fit in the collapsed number of lines is cut with an ellipsis, and a
+ * tap on it switches between the collapsed and the full text. That choice is kept across resumes
+ * and in the saved instance state, and is dropped when a different description is supplied.
  */
 package com.cyvarel.ngbt.android.app.library.video.player.details
 
@@ -27,6 +31,24 @@
      */
     private var entity : VideoLibEntity? = null
 
+    /**
+     * Kept here and not only in the view, because the views are bound again on every resume.
+     */
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +58,29 @@
         return inflater.inflate(R.layout.fragment_video_player_details, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val description = view.findViewById<TextView>(R.id.description)
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { toggleDescription() }
+        // Whether the text is cut depends on the measured width, so it is checked after each layout.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable(description)
+        }
+    }
+
     /**
      * Binding only when resumed keeps requireView from throwing before onCreateView has run; in
      * that case the stored entity is bound in onResume instead.
      */
     fun setData(entity : VideoLibEntity){
+        // With no previous entity the flag may come from the saved state, so it is left alone.
+        val previous = this.entity
+        if(previous != null && previous.description != entity.description){
+            isDescriptionExpanded = false
+        }
+
         this.entity = entity
 
         if(isResumed){
@@ -53,6 +93,11 @@
         // Runs on every resume, so the last entity given to setData is written into the views
         // again each time the fragment returns to the foreground.
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun bindData() {
@@ -86,6 +131,30 @@
 
        (requireView().findViewById<TextView>(R.id.videoTitle)).text = entity.title
        (requireView().findViewById<TextView>(R.id.description)).text = entity.description
+       applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        (requireView().findViewById<TextView>(R.id.description)).maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description react to taps only when collapsing it hides some of its text.
+     */
+    private fun updateDescriptionClickable(description: TextView) {
+        val layout = description.layout ?: return
+
+        description.isClickable = if (isDescriptionExpanded) {
+            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
 
